A comparator that orders elements by a derived key (kind 3) always puts elements whose key is null at the front, because the comparison treats a null key as smaller than any real one. Lists sorted by an optional attribute therefore open with the items that have no value for it. Callers need a way to choose that items without a key sort after all keyed items, while the keyed items keep their ascending order. Existing constructions must behave exactly as they do now, and the option should do nothing for the other kinds.

Kind 3 asks the delegate, cast to a_2, for a key for each element and hands both keys to ComparisonsKt.compareValues. The comment already states the consequence: compareValues puts a null key before any non-null one. That is a fixed policy with no opt-out. The other kinds break ties on booleans, ints or a wrapped comparator and never meet a null key, so kind 3 is the only ordering where this matters.

The need is real for this class's job. A list of items keyed by something optional, such as a name or a number that may be missing, is most often wanted with the missing ones at the end. Today a caller can only get that by wrapping the key function so it never returns null, which means inventing a sentinel value that has to compare above every real key. That is awkward and easy to get wrong for strings or numbers.

I want a per-instance flag, nullsLast, stored in a public final field next to kind and delegate so it reads the same way they do. A new three-argument constructor takes delegate, kind and the flag. The two-argument constructor forwards to it with false, and the single-argument constructor sets the field to false. Every existing construction keeps its current ordering, and nothing that calls the class today needs to change.

Reversing the whole comparator is the wrong tool. It would put the nulls last but would also turn the keyed items into descending order. A sentinel-producing wrapper would push the problem onto every caller. Changing the default so nulls always sort last would quietly reorder existing lists. An opt-in flag that only decides where null keys go is the narrowest change that meets the need.

In case 3 I first compute both keys into locals, key1 and key2, invoking the delegate on T1 and then on T2. That is the same order Java already evaluates the two arguments of compareValues in, so a delegate with side effects sees the same sequence of calls. If the flag is set and exactly one key is null, the null side is larger: key1 null returns 1, otherwise -1. In every other case, including both keys null and both non-null, the result still comes from compareValues. Two null keys still compare equal, and two non-null keys still compare by their natural order.

The sign rule keeps the Comparator contract. Swapping the arguments turns 1 into -1 and back, and two null keys compare equal, so symmetry and transitivity carry over from compareValues. A null and a non-null key can never tie, so a stable sort does not mix them.

Here is a worked example. Say the key function maps three elements to "b", null and "a". Under the present lines, or with the flag false, sorting gives the null-keyed element, then "a", then "b", because compare(nullKeyed, "a"-keyed) is compareValues(null, "a"), which is negative. With the flag true, the same call returns 1, so the order becomes "a", "b", then the null-keyed element. Comparing the "a" and "b" elements returns the same negative value in both modes.

The flag has no meaning for kinds 0, 1, 2 or the default branch, and those branches never read it. Their javadoc and behaviour stay as they are. The constructor's javadoc says so, so nobody expects it to affect the selected-first ordering of kind 0 or the message tie-breaker of the default branch. The casts still happen only inside compare, so a wrong delegate type still fails there with ClassCastException, whatever the flag is set to.

The class header promises five orderings and describes the single-argument constructor. I extend it with one sentence saying that kind 3 can be told to put null keys last, so the summary does not undersell the class. The case 3 comment describes the null placement, and it has to name the exception too, or it would become false.

A test should pin down several things. With the two-argument constructor, a null key still sorts first. With the flag true, a null key sorts last and the non-null keys stay ascending. Two null keys compare to 0 in both modes. The result is antisymmetric for a null and a non-null key. And a kind 0 or kind 2 comparator built with the flag true orders exactly like one built without it.

@@ -2,7 +2,8 @@
  * One Comparator class with five orderings chosen by kind, each reading the delegate as a
  * different type. Kinds 1, 2 and the default compare with a wrapped comparator first and add a
  * tie-breaker only when it returns 0. Kinds 0 and 3 order by a value derived from each element.
- * The single-argument constructor always gives kind 1.
+ * Kind 3 can be asked to place elements whose derived key is null after all others instead of
+ * before them. The single-argument constructor always gives kind 1.
  */
 package app.playlist;
 
@@ -22,18 +23,36 @@
     public final Object delegate;
 
     /**
+     * When true, kind 3 sorts a null key after any non-null key; other kinds ignore this flag.
+     */
+    public final boolean nullsLast;
+
+    /**
      * Any kind above 3 falls to the default branch; the delegate is cast only inside compare, so a
      * delegate of the wrong type fails there with ClassCastException.
      */
     public SortComparator(Object delegate,
                           int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when nullsLast is true a kind 3 comparator sorts
+     * elements whose derived key is null after all others instead of before them. The flag has
+     * no effect on any other kind.
+     */
+    public SortComparator(Object delegate,
+                          int kind,
+                          boolean nullsLast) {
         this.kind = kind;
         this.delegate = delegate;
+        this.nullsLast = nullsLast;
     }
 
     public SortComparator(Comparator delegate) {
         this.kind = 1;
         this.delegate = delegate;
+        this.nullsLast = false;
     }
 
     @Override
@@ -69,12 +88,17 @@
                         : iCompare2;
             case 3:
                 // The delegate maps each element to a Comparable key and keys are compared
-                // ascending; compareValues puts a null key before any non-null one.
-                return ComparisonsKt.compareValues((Comparable) ((a_2) this.delegate).invoke(
-                                T1),
-                        (Comparable) ((a_2) this.delegate).
-                                invoke(
-                                        T2));
+                // ascending; compareValues puts a null key before any non-null one, unless
+                // nullsLast is set, in which case a null key sorts after any non-null one.
+                Comparable key1 = (Comparable) ((a_2) this.delegate).invoke(
+                        T1);
+                Comparable key2 = (Comparable) ((a_2) this.delegate).
+                        invoke(
+                                T2);
+                if (this.nullsLast && (key1 == null) != (key2 == null)) {
+                    return key1 == null ? 1 : -1;
+                }
+                return ComparisonsKt.compareValues(key1, key2);
             default:
                 int iCompare3 = ((TicketComparator) this.delegate).compare(T1, T2);
                 if (iCompare3 == 0) {
